The gas input panel only takes a typed value when the user presses Enter in that field. A user who types a new mole amount, inlet temperature, exit temperature or exit pressure and then clicks into the next field or on a button loses the edit. The caller then reads the old number without any sign that the value was dropped. Typed values should also be taken when the user leaves the field, so that clicking away counts like pressing Enter. Invalid text should be handled the same way it is now.

Right now every text field in the panel (the mole fields `t2[0..n-1]`, the temperature fields `t3`, and the exit fields `t2[n]` and `t2[n+1]`) is registered only as an action source. `actionPerformed` checks which field fired and parses its text into `ngas[i]`, `Tgas[i]`, `Tegas` or `Pegas`. A Swing text field fires an action event only on Enter, so any other way of leaving a field changes nothing in the arrays. Tabbing out, clicking the next field or clicking a button all behave this way. The comment above the method states this plainly: "Values change only on Enter".

This matters because the caller reads the panel's arrays directly. The Gibbs table builds the panel and then takes `readgas()`, `readNgas()` and `readTgas()`. Those return the live arrays, so whatever sits in them at read time is what gets computed. If a user types 2.5 into the first mole field over a shown "1.0" and then clicks the temperature field, `ngas[0]` is still 1.0 today. The screen shows 2.5, which is the worst kind of mismatch. With the change, leaving the field stores 2.5 in `ngas[0]`.

The natural fix is to treat a permanent focus loss like Enter. The panel already implements `ActionListener` and `ItemListener` and registers itself on each component. Making it a `FocusListener` too, and registering it on the same fields in the same places, keeps to that pattern. It needs two new imports, `FocusEvent` and `FocusListener`.

To avoid duplicating the parsing, I move the body of `actionPerformed` into a private `storeField(Object source)`. The parsing covers the loop over the gas rows plus the two exit fields. `actionPerformed` and `focusLost` both call this helper with the event source. Every `e.getSource()` comparison becomes a comparison with `source`, so the matching of fields to arrays and the final `repaint()` stay as they are. `focusGained` is required by the interface and does nothing.

I considered a document listener that parses on every keystroke. It would push half-typed values such as "2." into the arrays and throw a parse error on partial text such as "-". Focus loss is the point where the user has clearly finished with a field, so it is the better trigger. I also skip temporary focus losses, such as switching to another window, by checking `isTemporary()`. In that case the user has not left the field, and the edit stays pending until they return.

There are some edge cases. Pressing Enter and then tabbing away parses the same text twice. That is harmless, since the second parse stores the same number. The padded initial text such as "1.0              " still parses, because `Double.parseDouble` trims whitespace, so tabbing through untouched fields leaves the values as they were. Text that is not a number behaves as it does on Enter: `parseDouble` throws `NumberFormatException` and the stored value stays. I keep that on purpose so the error handling is unchanged, but it can now happen on focus loss as well. The comment above `actionPerformed` and the header comment both describe Enter as the only trigger, so I reword both to mention leaving the field. The unused `sayil` local comes along unchanged.

The combo boxes already store their choice on every item change, so they need nothing. The read methods keep returning the same arrays, so the caller's lines compile and behave as before. The difference is that the arrays now also reflect edits finished by clicking away. When a dialog's OK button is clicked, the mouse press moves focus off the field before the button fires its action. The pending edit is therefore most likely stored before the caller reads the arrays, though that ordering is worth checking in the dialog that hosts this panel.

A test should pin down four things. Typing "2.5" into the first mole field and moving focus permanently to another field leaves `readNgas()[0]` at 2.5. The same on the exit pressure field sets `Pegas`. A temporary focus loss leaves the old value in place. Entering "abc" and leaving the field keeps the previous number.

@@ -1,9 +1,9 @@
 /*
  * Input panel that lays out one row per inlet gas, with a name combo box, a moles field and an
  * inlet-temperature field. Two more rows hold the exit temperature or energy and the exit
- * pressure. Pressing Enter in a field parses its text into the matching array or scalar, and a
- * combo change stores the chosen name. The read methods return those same arrays, so the caller
- * sees later edits.
+ * pressure. Pressing Enter in a field, or leaving it, parses its text into the matching array
+ * or scalar, and a combo change stores the chosen name. The read methods return those same
+ * arrays, so the caller sees later edits.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.Serializable;
@@ -21,7 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class girdiP3 extends JPanel implements ActionListener,ItemListener,Serializable{
+public class girdiP3 extends JPanel implements ActionListener,ItemListener,FocusListener,Serializable{
 
 	String[] gas;
 	double[] ngas;
@@ -109,6 +111,8 @@
 			c2[i].addItemListener(this);			
 			t2[i].addActionListener(this);
 			t3[i].addActionListener(this);
+			t2[i].addFocusListener(this);
+			t3[i].addFocusListener(this);
 			}
 		t2[n]=new JTextField(Tegas+"              ");
 		t2[n+1]=new JTextField(Pegas+"            ");
@@ -121,6 +125,8 @@
 		
 		t2[n].addActionListener(this);
 		t2[n+1].addActionListener(this);
+		t2[n].addFocusListener(this);
+		t2[n+1].addFocusListener(this);
 		
 		
 
@@ -139,18 +145,37 @@
 				
 	
 	/**
-	 * Values change only on Enter; text that is not a number makes parseDouble throw
-	 * NumberFormatException and leaves the old value.
+	 * Values change on Enter or when the field loses focus; text that is not a number makes
+	 * parseDouble throw NumberFormatException and leaves the old value.
 	 */
 	public void actionPerformed(ActionEvent e){
+		storeField(e.getSource());
+	}
+
+	/**
+	 * A temporary focus loss (for example to another window) keeps the field's edit pending.
+	 */
+	public void focusLost(FocusEvent e){
+		if(!e.isTemporary()){
+			storeField(e.getSource());
+		}
+	}
+
+	public void focusGained(FocusEvent e){
+	}
+
+	/**
+	 * Parses the text of the given field into its array entry or scalar and repaints.
+	 */
+	private void storeField(Object source){
 		int sayil=0;
 		for(int i=0;i<n;i++){
-			if(e.getSource()==t2[i]){
+			if(source==t2[i]){
 				ngas[i]=Double.parseDouble(t2[i].getText());
 				sayil=1;
 				break;			
 			}
-			else if(e.getSource()==t3[i]){
+			else if(source==t3[i]){
 				Tgas[i]=Double.parseDouble(t3[i].getText());
 				sayil=1;
 				break;			
@@ -159,10 +184,10 @@
 		}
 		// Tegas holds whatever was last entered in the exit field, whether it is meant as a
 		// temperature or an energy.
-		if(e.getSource()==t2[n]){
+		if(source==t2[n]){
 			Tegas=Double.parseDouble(t2[n].getText());
 		}
-		else if(e.getSource()==t2[n+1]){
+		else if(source==t2[n+1]){
 			Pegas=Double.parseDouble(t2[n+1].getText());
 		}
 
